The word-wrap tag layout ignores the height each child asks for. A tag given a fixed layout_height comes out at its natural text height. A tag declared MATCH_PARENT in height does not fill its row. So a row that mixes tags of different declared heights looks ragged, and a fixed-height design cannot be achieved.

Wanted: a fixed child height is honoured, and a MATCH_PARENT-height child fills the height of the row it lands on. Tags added with default layout params, such as those on the search screen, must measure and lay out exactly as they do today.

Today onMeasure builds one height spec for all children before the loop, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), and passes it to every child.measure call. The width side is handled properly: it goes through getChildMeasureSpec with the child's layout width. The height side never looks at child.getLayoutParams().height. Under an UNSPECIFIED spec a TextView reports its desired height, so layout_height="80px" and layout_height="match_parent" both end up the same as wrap_content. The comment above the spec says each child "takes the height it asks for", but that is only true of the content height, not the declared one. This is the defect.

For the first half I resolve the child's layout height the same way the width is resolved. I call getChildMeasureSpec with an unbounded parent height spec, the vertical padding, and the child's own height. With an UNSPECIFIED parent of size 0, an exact dimension comes back as EXACTLY that size. WRAP_CONTENT and MATCH_PARENT both come back as UNSPECIFIED with size 0, because the usable size is max(0, 0 - padding) and the zero-unspecified rule also gives 0. So a fixed height is now used as given, and every other case gets the same spec as today. That is why I keep the parent height unbounded instead of deriving it from heightMeasureSpec. Rows have no height limit, and bounding children by the view's own height limit would change the wrap_content and match_parent cases that work now.

MATCH_PARENT cannot be honoured in the first measure, because a child's row height is only known once the row is closed. I could restructure onMeasure into two full passes that recompute the row breaks. That would add a third copy of the wrap test next to the ones in onMeasure and onLayout, and the header says those two must agree. Instead I track the index of the first child in the current row, rowStart. When the wrap branch fires, or when the loop ends with a visible child, the row's height is final. At that point a small helper, stretchRow, re-measures every visible MATCH_PARENT-height child in the range. The width spec is EXACTLY its current measured width and the height spec is EXACTLY the row height. Children that already have that height are skipped.

Re-measuring with the child's own measured width as EXACTLY keeps its width unchanged. The wrap test depends only on widths, so stretching never moves a row break. onLayout reads child.getMeasuredHeight() for placement and takes the max for rowHeight. After stretching, a MATCH_PARENT child simply reports the row height, so onLayout needs no change. Its comment about top alignment stays true, since the stretched child starts at the row's top like every other child.

The MATCH_PARENT child still contributes its natural height to rowHeight before it is stretched. This differs from how the framework's linear layout treats a match_parent child in the cross direction: unless every child is match_parent, it counts only the child's margins, then it is forced to the shared size. A row made only of MATCH_PARENT children therefore keeps the tallest natural height, and each of them is stretched to it. A lone MATCH_PARENT child on a row equals the row height already and is skipped.

Here is an example at density 2, where paddingVer is 12 and so a one-line tag of 38px text measures 62 high. Take a row holding a wrap_content tag, a tag with layout_height 80px, and a match_parent tag. Today all three measure 62, the row height is 62, and the fixed height is silently lost. Afterwards the fixed tag measures 80, the row height becomes 80, and the match_parent tag is re-measured to 80. The wrap_content tag stays at 62 and sits at the top of the row.

Second example: two rows of default-params tags, both 62 high, with textMargin 20. Today totalHeight is 62 + 20 + 62 = 144 plus vertical padding. After the fix the spec for each child is identical and nothing is stretched, so the result is the same 144. The tags added in code on the search screen go through addView without params, so they get ViewGroup's default WRAP_CONTENT params. That case must not move, and by the reasoning above it does not.

Other edge cases. GONE children are skipped in the helper just as in the loop, and rowStart may point past a GONE child without harm. rowStart is set to the index of the child that starts the new row. A layout height of exactly 0 is now honoured as 0, which is what the child declared. onMeasure can run many times per layout pass. Each run measures every child from its own params before any stretching, so a previous stretch never leaks into the next row-height computation.

Two comments need mending. The one above the height spec must describe the new resolution. The file header should say how heights are treated, because it currently documents the measure/layout contract and says nothing about heights.

A test should pin down four things. A fixed-height child keeps its exact height. A MATCH_PARENT child sharing a row with a taller fixed child reaches that height, while a WRAP_CONTENT neighbour does not. A MATCH_PARENT child alone on its row keeps its natural height. Children with default params give the same measured size and child positions as before, including across a row break.

@@ -3,7 +3,8 @@
  * child would pass the content width. It gives every added child the same padding and a rounded
  * light grey background. onMeasure and onLayout apply the same wrap test, so the children are
  * placed where they were counted. textMargin serves as both the horizontal gap and the gap between
- * rows.
+ * rows. A child's fixed layout height is honoured, and a MATCH_PARENT height fills the height of the
+ * row the child lands on.
  */
 package com.braterio.app.widget;
 
@@ -68,11 +69,16 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        // Children are measured with an unbounded height, so each one takes the height it asks
-        // for.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Rows have no height limit, so each child's layout height is resolved against an
+        // unbounded parent: a fixed height is used as given, while WRAP_CONTENT and MATCH_PARENT
+        // take the height the child asks for. MATCH_PARENT children are stretched to their row
+        // once the row is closed.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int x = 0;
+        // Index of the first child in the current row, used to stretch MATCH_PARENT heights.
+        int rowStart = 0;
         int rowHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
@@ -87,13 +93,19 @@
             // itself.
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width);
+            int childHeightSpec = getChildMeasureSpec(unboundedHeightSpec, verticalPadding,
+                    child.getLayoutParams().height);
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
             // 放不下就换行
             if (x > 0 && x + childWidth > contentWidth) {
+                // The row is closed, so its height is final and its MATCH_PARENT children can
+                // fill it.
+                stretchRow(rowStart, i, rowHeight);
                 totalHeight += rowHeight + textMargin;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             x += childWidth;
             // usedWidth is taken before the trailing margin, so the gap after a row's last child
@@ -105,6 +117,7 @@
         }
         // With no visible children the height is only the vertical padding.
         if (hasChild) {
+            stretchRow(rowStart, getChildCount(), rowHeight);
             totalHeight += rowHeight;
         }
 
@@ -112,6 +125,23 @@
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the parent's exact size, or caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Re-measures the visible MATCH_PARENT-height children in [start, end) to the row height. The
+     * width is kept exactly as measured, so the row breaks do not move.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
